Clearing the image cache from the settings row leaves no trace in the device log. The row reports success whether a cache was emptied, still held data or was never configured. A run that is cancelled, or a tap that is ignored, passes just as silently. Please make each cache clear diagnosable from logcat: when it starts, how many bytes each Coil cache held and whether any remain, how the displayed size changed, and whether the run failed, was cancelled or was refused. What the user sees and how errors propagate must stay as they are.

The cache row's `onClick` launches a coroutine that sets `isClearing`, clears Coil's memory and disk caches on `Dispatchers.IO`, and then moves the row to its cleared state. Nothing in that path writes to the log. Both clears are null-safe calls, so an image loader without a disk cache does nothing at that step, yet `justCleared` still becomes true. The state change depends only on `withContext` returning normally, not on what the caches hold afterwards.

Two more outcomes are silent. If the scope is cancelled while `withContext` runs, the `CancellationException` ends the coroutine without any report, which is how coroutines normally treat cancellation. If a clear throws, `isClearing` is never reset, because the reset comes after the `withContext` block. For as long as that state object lives, every further tap fails the `!isClearing.value` check and does nothing. Someone reading logcat cannot tell such a dropped tap from a tap that never reached the row.

I want the log to state measured facts rather than just mark that a line was reached. Coil exposes a `size` in bytes on both caches, so I read it before and after each clear and pass the pair to a small private function, `logCacheCleared`. It has three outcomes: a null size means there is no such cache, a positive size afterwards is a warning, and anything else is an info line with the number of bytes freed. Using one function for both caches keeps the wording and the severity rule identical. The memory cache's size is an `Int`, so I convert it to `Long` to match the disk cache.

Suppose the memory cache is empty and the disk cache holds 5242880 bytes, and both end at 0. Today the row passes through its states and logcat stays empty. With the new lines the log says "memory cache cleared, 0 bytes freed" and "disk cache cleared, 5242880 bytes freed". If 4096 bytes remain on disk, the disk line becomes the warning "disk cache had 5242880 bytes, 4096 remain". If `loader.diskCache` is null, it reads "No disk cache to clear". The row itself behaves the same in all three cases.

The order of the reads matters. I read and clear the memory cache completely before I touch the disk cache, so a disk error raised while reading its size cannot prevent the memory clear that happens first today. The extra size reads stay inside the `Dispatchers.IO` block, because the disk cache may have to open its journal to answer. A warning does not always mean a fault: an image that finishes loading between the clear and the second read can also leave bytes behind. The message therefore gives only the two numbers.

The subtitle shows the text from `formatCacheSize(context)`, which is a separate measurement and may not cover the same files as Coil's own sizes. I therefore log the displayed text at the start and again after it is recomputed. If Coil reports an empty disk cache while the displayed size barely moves, the two log lines show that mismatch directly.

For failures I considered resetting `isClearing` in a `finally` block, but that would change what the row does after an error, and this task is only about diagnostics. Instead I catch, log and rethrow the same exception, so the scope receives what it receives now. `CancellationException` needs its own branch ahead of `Exception`, otherwise an ordinary cancellation would be logged as an error with a stack trace. An ignored tap gets a debug line that names the flag rather than claiming that a clear is running, since the flag can outlive a failed run.

The settings screen constructs this class with eight arguments and invokes it at once, and that call needs no change. A test should run the click with a loader that has no disk cache and one that keeps some bytes, and check the log level and text for each. It should also make a clear throw, then confirm that the same exception leaves the coroutine, that `isClearing` stays true, and that the next tap logs the debug line without starting a second clear.

@@ -13,6 +13,7 @@
 import android.content.Intent
 import android.net.Uri
 import android.provider.Settings
+import android.util.Log
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.HorizontalDivider
 import androidx.compose.runtime.Composable
@@ -25,11 +26,26 @@
 import com.norberex.massage.core.theme.SpaPalette
 import com.norberex.massage.ui.nav.AppNavigator
 import com.norberex.massage.ui.nav.AppRoute
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
+
+private const val CACHE_CLEAR_TAG = "SettingsCacheClear"
+
+/*
+ * Logs what clearing one of Coil's caches did, with sizes in bytes. A null size means the image
+ * loader has no such cache. Bytes left afterwards are a warning, since the row reports success.
+ */
+private fun logCacheCleared(name: String, before: Long?, after: Long?) {
+    when {
+        before == null || after == null -> Log.i(CACHE_CLEAR_TAG, "No $name cache to clear")
+        after > 0 -> Log.w(CACHE_CLEAR_TAG, "$name cache had $before bytes, $after remain")
+        else -> Log.i(CACHE_CLEAR_TAG, "$name cache cleared, $before bytes freed")
+    }
+}
 
 internal class SettingsScreensSettingsScreenClosure3x1(
     private val nav: AppNavigator,
@@ -81,20 +97,38 @@
             },
             false,
             onClick = {
+                if (isClearing.value) Log.d(CACHE_CLEAR_TAG, "Tap ignored, isClearing is still set")
                 if (!isClearing.value) scope.launch {
                     // While this is true, the guard in onClick ignores further taps.
                     isClearing.value = true
-                    // Clear Coil's memory and disk caches off the main thread.
-                    withContext(Dispatchers.IO) {
-                        val loader = Coil.imageLoader(context)
-                        loader.memoryCache?.clear()
-                        loader.diskCache?.clear()
+                    val shownBefore = cacheSize.value
+                    Log.i(CACHE_CLEAR_TAG, "Clear started, shown size $shownBefore")
+                    try {
+                        // Clear Coil's memory and disk caches off the main thread.
+                        withContext(Dispatchers.IO) {
+                            val loader = Coil.imageLoader(context)
+                            val memoryBefore = loader.memoryCache?.size?.toLong()
+                            loader.memoryCache?.clear()
+                            val memoryAfter = loader.memoryCache?.size?.toLong()
+                            logCacheCleared("memory", memoryBefore, memoryAfter)
+                            val diskBefore = loader.diskCache?.size
+                            loader.diskCache?.clear()
+                            logCacheCleared("disk", diskBefore, loader.diskCache?.size)
+                        }
+                    } catch (e: CancellationException) {
+                        Log.i(CACHE_CLEAR_TAG, "Clear cancelled before the row was updated")
+                        throw e
+                    } catch (e: Exception) {
+                        // isClearing stays true after a failure, so later taps are ignored.
+                        Log.e(CACHE_CLEAR_TAG, "Clear failed", e)
+                        throw e
                     }
                     isClearing.value = false
                     justCleared.value = true
                     // The size is recomputed after clearing, so the subtitle shows the new value
                     // once the cleared label expires.
                     cacheSize.value = formatCacheSize(context)
+                    Log.i(CACHE_CLEAR_TAG, "Shown size went from $shownBefore to ${cacheSize.value}")
                     delay(2_000)
                     justCleared.value = false
                 }
